The two layout variants that inset their child, one along the width and one along the height, always use an inset of 10. A screen whose surrounding padding differs cannot use them. Let callers pick the inset for either direction when they create the renderer, and refuse a negative, infinite or NaN inset at that point.

Larger insets also make it easier for a child to be smaller than both insets together, and the reported size then goes negative. Report zero along that axis instead, for the standard inset too. Existing ways of creating a renderer must keep the inset of 10.

The two layout branches for variants 0 and 1 do the same job on different axes. Each asks its scope for a1(10.0F), doubles the result with a left shift, measures the child with constraints adjusted by that doubled value, and then reports the child's size with the doubled value taken off again. The literal 10.0F stands in both branches, and nothing held by the instance can influence it. The only state is the variant byte, so two renderers with the same byte always behave alike.

That is the gap. Taking the doubled padding off the reported size only makes sense relative to whatever padding surrounds the child, and that padding is decided elsewhere, probably at the call site. A screen that pads by 16 gets a result built for 10. The only way around it today is a new variant that copies a whole branch for one different number, which scales badly in a class that already selects among so many.

The value therefore belongs on the instance, next to the variant. I want a private final float called inset, read by both branches where the literal is now. Both values are then fixed at construction, and d keeps its signature and its three arguments. Passing the inset through d is not an option, because those arguments are already a scope, a measurable and packed constraints in these branches, and the method overrides an interface method.

How callers supply it needs some care. A public constructor taking a byte and a float looks obvious, but there is already one taking a long and a byte. A call that passes two bytes compiles against the existing constructor today and would become ambiguous. Swapping the parameters has a worse trap: an int inset followed by a byte would silently resolve to the long constructor, and the inset would be dropped without a word.

Two static factory methods avoid both problems. One, withHorizontalInset, builds variant 0, and the other, withVerticalInset, builds variant 1. The constructor that takes a float stays private, so it plays no part in how calls elsewhere resolve. The factories also make it impossible to ask for an inset on a variant that ignores it, so I need no check on the variant byte, and the caller reads a direction instead of a bare number.

Both public constructors stay and now delegate to the private one with a default of 10.0F. That matters beyond tidiness: the new field is final, so every constructor has to set it, and delegating keeps the default in one constant. The options panel creates variants 5 and 6 and the search screen creates variant 4 through the single-byte constructor; those calls compile as before and simply carry an inset that their variants do not use.

The constructor with the unused long has a comment saying that only the byte is stored and that the result behaves like one from the single-argument constructor. The second half remains true because both pass the same default. The first half does not, since an inset is now stored as well, so I reword it. The class comment and the comment on d also need to mention the inset, or a reader would take the byte for the only setting.

Validation belongs in the private constructor. A negative inset would turn the subtraction into an addition and report a size larger than the measured one, which is the opposite of what these branches are for. NaN and infinity have no sensible meaning as a distance, and what a1 makes of them would still have to be checked. Throwing IllegalArgumentException with the offending value at creation points at the wrong caller, whereas a failure during measurement would surface far from it. Zero is fine and simply means no inset.

The second issue is the size that gets reported. The present lines pass placeable.i - doublePadding straight to j1 in the horizontal branch and placeable2.j - doublePadding2 in the vertical one. Nothing stops the measured size from being smaller than the doubled padding. Whether the adjusted constraints usually prevent that depends on b91.i and on the child, which I would have to check, but the subtraction itself offers no protection.

With a fixed 10 that case needs a very small child. Once a caller can choose 24 or 40, an ordinary icon or a short label can fall below the threshold, so offering the option without handling this would hand people a trap. I floor the result with Math.max(0, ...) on the inset axis only. The other axis reports the measured value unchanged, so it needs no floor. The floor applies to default instances too, because a negative size is no more useful there.

Take the horizontal branch with a default renderer, and suppose a1 returns 10 for 10.0F. The doubled padding is 20, so a child measured at 120 reports 100 under the present lines and 100 under the new ones. A child measured at 12 reports -8 at present and 0 afterwards. The offset block receives the same padding of 10 in both situations, so the placement input does not move.

Now take an inset of 16 and suppose a1 returns 16 for it. The present lines have no way to express this, and a child of 120 reports 100 whatever the screen wants. With the chosen inset the doubled padding is 32, the constraints handed to the child are adjusted by 32, and the reported width is 88. Vertically, a child 80 high reports 60 with the default and 48 with 16. Constraints, reported size and offset block all derive from the same local, so they cannot drift apart.

I considered clamping the padding itself when the child is too small, so that the subtraction never goes below zero. That would change the offset given to OffsetPlaceBlock, and it could only happen after measurement, when the constraints have already used the full padding. The child would be measured for one inset and placed for another. Flooring only the reported size leaves the measurement and the placement in agreement, and it is a single expression in each branch.

Tests should use a scope whose a1 returns its argument as an int and a measurable with a fixed result. They should pin 100 for a width of 120 through both public constructors, 88 for the same width with a horizontal inset of 16, and 48 for a height of 80 with a vertical one. A width of 12 with the default should report 0, with the height untouched. An inset of zero should be accepted and report the measured size, while -1, NaN and infinity should each throw from both factories.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several small behaviors through the single call d, chosen by the byte variant fixed
  * at construction. Variants 0, 1 and 3 measure a child and return a sized result carrying a
- * placement block. Variants 2, 4, 5 and 6 turn a value into a display string inside composer
- * groups. The remaining variants emit captions, a divider, flow content or a host node when the
- * composer allows execution, and return gz7.a. Each group a branch starts is ended before that
- * branch returns, so new branches must keep starts and ends paired.
+ * placement block; 0 and 1 also apply an inset, which is fixed at construction too and can be
+ * chosen through the two factory methods. Variants 2, 4, 5 and 6 turn a value into a display
+ * string inside composer groups. The remaining variants emit captions, a divider, flow content or
+ * a host node when the composer allows execution, and return gz7.a. Each group a branch starts is
+ * ended before that branch returns, so new branches must keep starts and ends paired.
  */
 package unnamed;
 
@@ -15,13 +16,53 @@
      */
     public final byte variant;
 
+    /**
+     * Inset of every instance that was not made by one of the factory methods.
+     */
+    private static final float DEFAULT_INSET = 10.0F;
+
+    /**
+     * Inset applied at both ends of one axis: the width for variant 0, the height for variant 1.
+     * Every other variant ignores it.
+     */
+    private final float inset;
+
     public ContentRenderer3(byte b) {
+        this(b, DEFAULT_INSET);
+    }
+
+    /**
+     * Kept private so that it cannot compete with the (long, byte) constructor when a call
+     * elsewhere is resolved; callers choose an inset through the factory methods.
+     */
+    private ContentRenderer3(byte b, float inset) {
+        if (Float.isNaN(inset) || Float.isInfinite(inset) || inset < 0.0F) {
+            throw new IllegalArgumentException("inset must be finite and not negative, but was " + inset);
+        }
         this.variant = b;
+        this.inset = inset;
     }
 
     /**
+     * Makes a variant 0 renderer that takes the given inset off both ends of the child's width.
+     * Throws IllegalArgumentException if the inset is negative, infinite or NaN.
+     */
+    public static ContentRenderer3 withHorizontalInset(float inset) {
+        return new ContentRenderer3((byte) 0, inset);
+    }
+
+    /**
+     * Makes a variant 1 renderer that takes the given inset off both ends of the child's height.
+     * Throws IllegalArgumentException if the inset is negative, infinite or NaN.
+     */
+    public static ContentRenderer3 withVerticalInset(float inset) {
+        return new ContentRenderer3((byte) 1, inset);
+    }
+
+    /**
      * Casts its three arguments differently per variant. The layout variants read a scope, a
-     * measurable and packed constraints. The string variants read a value and a composer and
+     * measurable and packed constraints; variants 0 and 1 also use the inset of this instance and
+     * report at least 0 along its axis. The string variants read a value and a composer and
      * ignore the third argument. The rest read a scope, a composer and an Integer flag word. A
      * wrong argument type for the current variant fails with ClassCastException at the cast.
      */
@@ -32,9 +73,10 @@
                 qb4 smartDateTimeRow = (qb4) obj;
                 ib4 measurable = (ib4) obj2;
                 PackedConstraints constraints = (PackedConstraints) obj3;
-                // The padding comes from a1(10.0F) and is doubled with a left shift by one; if a1
-                // returns 10, doublePadding is 20.
-                int padding = smartDateTimeRow.a1(10.0F);
+                // The padding comes from a1 applied to the inset, which is 10.0F unless a factory
+                // method set another, and is doubled with a left shift by one; if a1 returns 10,
+                // doublePadding is 20.
+                int padding = smartDateTimeRow.a1(this.inset);
                 int doublePadding = padding << 1;
                 // doublePadding goes into the first slot of b91.i and 0 into the second, so only
                 // one axis of the incoming constraints is adjusted before N measures the child.
@@ -42,19 +84,22 @@
                 int rowHeight = placeable.j;
                 // The reported width drops both paddings from the measured width: with placeable.i
                 // of 120 and padding 10 the result is 100, while the height stays the measured
-                // height; OffsetPlaceBlock gets the padding and kind 0.
-                return smartDateTimeRow.j1(placeable.i - doublePadding, rowHeight, m52.i, new OffsetPlaceBlock(placeable, padding, (byte) 0));
+                // height; OffsetPlaceBlock gets the padding and kind 0. A child narrower than both
+                // paddings together reports 0 instead of a negative width.
+                int rowWidth = Math.max(0, placeable.i - doublePadding);
+                return smartDateTimeRow.j1(rowWidth, rowHeight, m52.i, new OffsetPlaceBlock(placeable, padding, (byte) 0));
             case 1:
                 qb4 smartDateTimeColumn = (qb4) obj;
                 ib4 measurable2 = (ib4) obj2;
                 PackedConstraints constraints2 = (PackedConstraints) obj3;
-                int padding2 = smartDateTimeColumn.a1(10.0F);
+                int padding2 = smartDateTimeColumn.a1(this.inset);
                 int doublePadding2 = padding2 << 1;
                 // Mirrors case 0 on the other axis: doublePadding2 goes into the second slot of
                 // b91.i, the width is kept, and the height loses 2 × padding2, for example 80 − 20
-                // = 60; OffsetPlaceBlock gets kind 1.
+                // = 60, but never drops below 0; OffsetPlaceBlock gets kind 1.
                 dp5 placeable2 = measurable2.N(b91.i(0, doublePadding2, constraints2.value));
-                return smartDateTimeColumn.j1(placeable2.i, placeable2.j - doublePadding2, m52.i, new OffsetPlaceBlock(placeable2, padding2, (byte) 1));
+                int columnHeight = Math.max(0, placeable2.j - doublePadding2);
+                return smartDateTimeColumn.j1(placeable2.i, columnHeight, m52.i, new OffsetPlaceBlock(placeable2, padding2, (byte) 1));
             case 2:
                 AiProvider provider = (AiProvider) obj;
                 Composer composer = (Composer) obj2;
@@ -529,10 +574,10 @@
     }
 
     /**
-     * Only the byte is stored, so an instance made here with a given byte behaves the same as one
-     * made by the single-argument constructor.
+     * The long is ignored and the inset is the default one, so an instance made here with a given
+     * byte behaves the same as one made by the single-argument constructor.
      */
     public ContentRenderer3(long l, byte b) {
-        this.variant = b;
+        this(b, DEFAULT_INSET);
     }
 }
